When the lawyer profile or the answers fail to load, the profile screen leaves the user stuck. A failed profile request flashes a short "Server Issues" toast and leaves the header empty. A server error on the profile is not reported at all. A failed answer request gives no feedback. A server error on the answers shows the "no answers" image as if the lawyer had never answered.

Both loads should tell the user when the server could not deliver, and offer to try again in place. The user should not have to leave and reopen the screen.

The profile screen runs two network loads. getLawyerData starts at the end of onCreate and fills the header name and photo from the first entry of the response. getLawyerAnswer runs each time the answer tab is tapped and fills the list for the mobile number. Both show a non-cancelable progress dialog and dismiss it in every callback branch. What happens after that differs, and in several cases the user is left without any way to recover.

For the profile there are two poor outcomes. In onResponse, the first comment says it openly: a missing body from an error status, a null list and an empty list are all treated as "no data", and the else branch only dismisses the progress dialog. An HTTP 500 therefore leaves the header blank without a word. In onFailure, a transport error gives a Toast with "Server Issues" for LENGTH_SHORT, and then the header stays blank too. Nothing else on the screen triggers getLawyerData again. The only way to get the name and photo is to leave and come back.

The answer load is worse in one respect. Its guard is `profileAnswerResponse != null && profileAnswerResponse.getSuccess() != null`. The else branch hides linearList and shows linearImage, which is the "nothing here" state. An error status gives a null body, so it falls into that branch and a server error looks exactly like a lawyer with no answers. In onFailure only the progress dialog is dismissed, and the existing comment confirms that neither panel changes. The user gets no signal at all. Tapping the answer tab again does reload, but nothing tells the user to do that.

Take the first example, an answer request that comes back with status 500. Today body() is null, the guard fails, and linearImage becomes visible. After the change, the same response reaches a new `else if (!response.isSuccessful())` branch. The panels keep whatever they showed, and a prompt titled "Server Issues" appears with the message "Could not load the answers." and the buttons Retry and Cancel. A successful response whose list is null still shows the image as before. A non-null list, even an empty one, still shows the list as before.

Now the second example, a profile request that fails with an IOException. Today the user sees the toast and a blank header. After the change, the same "Server Issues" wording appears as the title of a dialog that stays up. Its message is "Could not reach the server to load the lawyer profile." Retry calls getLawyerData again with the same lawyer_id and top, which shows a fresh progress dialog. A profile response with status 404 now gets the same kind of prompt, with "Could not load the lawyer profile."

I am keeping one case as it is on purpose: a successful profile response whose list is null or empty. The server answered properly and there is nothing to retry. The else branch still only dismisses the progress dialog and leaves the header alone. Its comment is reworded so that it no longer claims to cover error statuses. The comment above the guard is reworded in the same way.

On the mechanism, I considered keeping the toast and adding a separate retry control to the layout. But the layout is shared, and the header and answer panels have no obvious place for it. A modal AlertDialog fits how this screen already talks to the user, since it already uses a ProgressDialog and a custom Dialog. It also works the same way for both loads. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library, so its theme is available. The button listener needs DialogInterface from the platform. Both imports are new. Another option was to retry silently with a backoff, but that could loop while the server is down, and the user would see only progress dialogs coming and going. Letting the user decide is simpler and easier to reason about.

A single private helper, showRetryDialog, takes the message and a Runnable. Both call sites pass anonymous Runnables that call getLawyerData or getLawyerAnswer. This keeps to the anonymous-class style the file uses everywhere, rather than introducing lambdas. The helper builds the dialog from `context`, the activity field that the file already uses inside anonymous classes. The positive button runs the Runnable. The negative button is "Cancel" with no listener, so it just closes. AlertDialog dismisses itself when either button is pressed, so Retry never stacks a prompt under the new progress dialog.

The callbacks can arrive after the user has left the screen. Showing a window for a finishing activity throws, so the helper returns early when isFinishing() is true. I also keep the prompt in a new field, retryDialog, for two reasons. A second prompt replaces the first instead of stacking on it. And the new onDestroy dismisses a prompt that is still open, so the window does not leak when the activity goes away while the prompt is up, for example on rotation. onDestroy then clears the field and calls super.

In the answer branches, the error-status check comes after the success guard and before the plain else. The order matters only in principle. A non-successful Retrofit response has a null body, so it could never pass the first guard. Placing it second keeps the success path first and unchanged: the adapter is still built with the application context and bound to listView exactly as now. The comment above that guard now describes all three outcomes. The onFailure comment now says the panels keep their state and a retry is offered.

Some edge cases. Cancel, or the back key since the prompt stays cancelable, leaves things as they are today after a failure. For the profile that means a blank header. For the answers it means the previous panel state, and the answer tab still reloads when tapped. Pressing Retry on the answer prompt reloads the answers even if the user had meant to go back to the profile tab. But the prompt is modal, so the tab cannot change while it is showing, and the answers panel is still the one on screen.

Any success path is unaffected, and no extras, request arguments or keys sent to other screens change. Navigation starts this activity, and the Robolectric test builds it with setup(). That test should probably still get its activity. If the queued profile call fails during the test and its callback runs on the main looper, the test now sees an AlertDialog where it used to see a Toast. Under the AppCompat theme that should not throw, but it still needs to be checked with the test's configuration.

A test should pin down several things. A failed or non-successful profile call shows a dialog titled "Server Issues" with Retry and Cancel, and pressing Retry issues a second profile request. A 500 on the answers leaves linearImage as it was instead of making it visible. A successful answer response with a null list still shows linearImage. No dialog appears once the activity is finishing. And destroying the activity with the prompt open dismisses it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -75,6 +77,12 @@
     ListView listView;
 
     CustomProfileAnswer customProfileAnswer;
+
+    /**
+     * The retry prompt currently on screen, if any; a new prompt replaces it, and it is closed
+     * when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Kept as a field because inside the anonymous listeners and callbacks "this" is the listener,
@@ -261,6 +269,16 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public void getLawyerData() {
         final ProgressDialog progressDialog = new ProgressDialog( ProfileClient.this );
         progressDialog.setCancelable( false );
@@ -275,7 +293,8 @@
             public void onResponse(Call<LawyerClientProfileResponse> call, Response<LawyerClientProfileResponse> response) {
 
                 LawyerClientProfileResponse lawyerClientProfileResponse = response.body();
-                // A missing body (error status), a null list or an empty one is treated as no data.
+                // An error status offers a retry; a successful response with a null or empty list
+                // is treated as no data.
                 if (lawyerClientProfileResponse != null && lawyerClientProfileResponse.getSuccess() != null && !lawyerClientProfileResponse.getSuccess().isEmpty()) {
                     progressDialog.dismiss();
                     lawyerProfile.clear();
@@ -286,9 +305,19 @@
                     p_name.setText( lawyerProfile.get( 0 ).getName() );
                     // Picasso loads the image URL asynchronously and sets it on p_image when done.
                     Picasso.get().load( lawyerProfile.get( 0 ).getImage() ).into( p_image );
+                } else if (!response.isSuccessful()) {
+                    // The header has nothing to show until the profile arrives, so the user can
+                    // ask for it again.
+                    progressDialog.dismiss();
+                    showRetryDialog( "Could not load the lawyer profile.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getLawyerData();
+                        }
+                    } );
                 } else {
-                    // With no data the header keeps whatever it showed before and no message
-                    // appears.
+                    // With no data in a successful response the header keeps whatever it showed
+                    // before and no message appears.
                     progressDialog.dismiss();
                 }
             }
@@ -296,9 +325,39 @@
             @Override
             public void onFailure(Call<LawyerClientProfileResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText( ProfileClient.this, "Server Issues", Toast.LENGTH_SHORT ).show();
-            }
-        } );
+                showRetryDialog( "Could not reach the server to load the lawyer profile.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLawyerData();
+                    }
+                } );
+            }
+        } );
+    }
+
+    /**
+     * Shows a prompt titled "Server Issues" with the given message, offering to run the load
+     * again. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder( context )
+                .setTitle( "Server Issues" )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        retryDialog.show();
     }
 
     public void getLawyerAnswer() {
@@ -314,8 +373,9 @@
             public void onResponse(Call<ProfileAnswerResponse> call, Response<ProfileAnswerResponse> response) {
 
                 ProfileAnswerResponse profileAnswerResponse = response.body();
-                // A non-null list, even empty, shows the list and hides the image; a null list or
-                // a missing body (error status) does the reverse.
+                // A non-null list, even empty, shows the list and hides the image; a successful
+                // response without a list does the reverse. An error status leaves both panels as
+                // they are and offers a retry.
                 if (profileAnswerResponse != null && profileAnswerResponse.getSuccess() != null) {
                     progressDialog.dismiss();
                     linearList.setVisibility( View.VISIBLE );
@@ -328,6 +388,14 @@
                     customProfileAnswer = new CustomProfileAnswer( getApplicationContext(), modelListAnswerProfile );
                     listView.setAdapter( customProfileAnswer );
 
+                } else if (!response.isSuccessful()) {
+                    progressDialog.dismiss();
+                    showRetryDialog( "Could not load the answers.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getLawyerAnswer();
+                        }
+                    } );
                 } else {
                     progressDialog.dismiss();
                     linearList.setVisibility( View.GONE );
@@ -337,9 +405,15 @@
 
             @Override
             public void onFailure(Call<ProfileAnswerResponse> call, Throwable t) {
-                // On failure the dialog closes but neither panel's visibility changes, so the
-                // previous state stays on screen.
+                // On failure the dialog closes and neither panel's visibility changes; the user
+                // is offered to load the answers again without leaving the tab.
                 progressDialog.dismiss();
+                showRetryDialog( "Could not reach the server to load the answers.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLawyerAnswer();
+                    }
+                } );
             }
         } );
     }
